On the redesigned call screen in landscape, the navigation bar still takes a strip off an already short or narrow window, because only the status bar is ever hidden. For a call held sideways, that space should go to the call itself. We want the navigation bar out of the way while the redesigned screen is in landscape, still reachable with a swipe, and back in place as soon as the screen is upright again, including when the rotation happens mid-call without the screen being rebuilt. The legacy call screen must keep its navigation bar in both orientations.

Today onCreate enables edge-to-edge, with a navigation bar style that depends on isRedesignRunning, and then calls hideStatusBar. That method builds a WindowInsetsControllerCompat, calls hide(1), which covers the status bar, and sets the transient-by-swipe behaviour. Orientation plays no part, so the navigation bar stays up whichever way the device is held. In landscape, where height is scarce and a three-button bar may sit along the side, that strip is a real cost for a call screen that already wants the status bar gone.

I need the decision in two moments: when the window is first set up, and whenever its configuration changes afterwards. If rotation recreates the activity, onCreate alone is enough. If the manifest handles orientation itself, only onConfigurationChanged fires and onCreate never runs again. I have not checked which applies, so I cover both with one private method, updateNavigationBar, that takes the Configuration to judge by. At creation it gets the one from getResources; on a change it gets the newConfig handed in, which avoids asking whether the resources, which may sit behind a wrapped context, have already caught up.

The screen variant matters as much as the orientation. The legacy screen must not change, so the method returns at once unless the redesign is in use. The result of the check lives only in the local isRedesignRunning, and a later callback cannot see that. I could ask the feature check again on each change, but if the toggle flipped during a call, the bar would then follow a different answer from the one the window was styled with. Keeping the value in a field, redesignShown, ties the bar to the same answer that navigationBarStyle receives. The field starts false, so a configuration callback arriving before it is assigned does nothing.

Extending hide(1) to cover both bars would be shorter, but it would take the navigation bar away in portrait and on the legacy screen too. Setting it aside, I leave hideStatusBar exactly as it is and call the new method straight after it. The order is useful: the swipe behaviour is already set on the window by then, so a hidden navigation bar comes back temporarily on a swipe, as the status bar does, and the user is never stuck without it.

Take a redesigned call opened with orientation equal to ORIENTATION_LANDSCAPE. Under the present lines the only request is hide(1), and the navigation bar stays. Under the new lines hide(1) is followed by a hide for WindowInsetsCompat.Type.navigationBars(). If the device then turns upright without recreation, onConfigurationChanged receives ORIENTATION_PORTRAIT and the method calls show for that same type. With isRedesignRunning false, both moments return early and the outcome is today's.

Picture-in-picture deserves a thought, since entering it also changes the configuration and a wide small window may count as landscape. I considered ignoring changes while in that mode, but if the configuration arrives before the mode flag is updated on the way back, the full-size window would keep a stale setting. Always following the latest configuration is safer; a request from the small window should not affect the bars of the app in front, and expanding it should bring another configuration anyway. onPictureInPictureModeChanged itself stays as it is.

Any orientation other than landscape, including undefined, shows the bar, which is the cautious default. Large tablets in landscape lose the bar too; I accept that, because the swipe remains and a size threshold would be a guess. What still has to be checked is that the redesigned fragment reads its insets live, so that its controls move into the freed space.

A test should pin four cases: redesign in landscape hides the navigation bar, redesign in portrait shows it, a configuration change from one to the other flips it on the same instance, and the legacy screen never gets a navigation bar request. Callers are unaffected: CallService still builds its Intent for this class, and MainFlowFragment still asks isRunning.

@@ -97,6 +97,12 @@
      * releases keep-screen-on only when this is set or the window is in picture-in-picture.
      */
     private boolean leaving;
+    /**
+     * The redesign check as onCreate read it. It is kept so that later configuration changes treat
+     * the navigation bar the same way as the setup in onCreate did, even if the feature check has
+     * changed since.
+     */
+    private boolean redesignShown;
     /**
      * Null unless both the new call screen and the picture-in-picture flag are enabled, so every
      * use checks for null.
@@ -304,6 +310,8 @@
         // redesign check read just above.
         EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0), navigationBarStyle(isRedesignRunning));
         hideStatusBar();
+        this.redesignShown = isRedesignRunning;
+        updateNavigationBar(getResources().getConfiguration());
         ThemeUtils.applyTheme(this, getThemeRepository().getTheme());
         // The proximity controller receives the shared minimized flow, so it can react to
         // picture-in-picture changes.
@@ -351,6 +359,25 @@
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    /**
+     * Hides the navigation bar of the redesign in landscape, where space is short, and shows it in
+     * any other orientation. The legacy screen always keeps its bar. Must run after hideStatusBar,
+     * which sets the behavior that lets a swipe bring a hidden bar back.
+     */
+    private final void updateNavigationBar(Configuration configuration) {
+        if (!this.redesignShown) {
+            return;
+        }
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        int navigationBars = WindowInsetsCompat.Type.navigationBars();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controller.hide(navigationBars);
+        } else {
+            controller.show(navigationBars);
+        }
+    }
+
     @Override
     public void onDestroy() {
         liveInstances--;
@@ -378,6 +405,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate the activity arrives only here. Changes caused by
+        // picture-in-picture are followed too, so the bar is right again once the window expands.
+        updateNavigationBar(newConfig);
+    }
+
+    @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         onModeChanged(isInPictureInPictureMode);
